In the fuel-ticket list, a coupon that cannot be used can still be drawn as the chosen one. If the first coupon, or the one at the remembered index, has an access value other than "1", its row gets the selected background while also carrying the "not met" marker and the grey overlay. The validity text on such rows is also never given a colour of its own, so it need not match the grey countdown text. Unusable coupons should never look selected, and their validity text should be grey. Usable coupons must look as they do today.

The row is styled in two passes that do not know about each other. The first looks at the access value: "1" means red text and a visible select icon, and anything else means the bumanzu marker, the grey overlay and grey countdown text. The second, at the end of getView, decides between the selected and unselected look from isUpdate, the position and selectedYcIndex. It never asks about access, and it sets the ll_bg background last, so whatever it picks is what the user sees.

That is the cause of the contradiction. The unusable branch hides img_red_select, so the author clearly did not want a selection mark there, but ll_bg is a separate view and the final pass still gives it mb_select_icon. The row then says two things at once: it has the selected background, and it has the marker and overlay of a coupon that does not qualify.

Take isUpdate "0", position 0 and an access value of "0". Under the present lines the mode test passes, the position test passes, img_red_select gets select_icon1, which is invisible, and ll_bg gets mb_select_icon. With the new lines the position is still the chosen one, but usable is false, so the row gets noselect_icon1 and orange_red_bag, the same as any other unselected row.

Now take isUpdate "1", selectedYcIndex "2" and position 2. If access is "1", both the present and the new lines give select_icon1 and mb_select_icon, so nothing moves for a usable coupon. If access is "0", the present lines still highlight the row, and the new ones do not. The index route therefore has the same fault as the first-row route, and I want one rule that covers both rather than a condition patched into each.

For that reason I separate the two questions. A small private method answers only which position the selection mode points at: the first row for "0", none for "4", and otherwise the row whose index string equals selectedYcIndex. getView then combines that answer with the access result and chooses one of two looks. At present the unselected pair of drawables is written out three times and the selected pair twice, which is how a condition on access could be missing from all of them without standing out.

I could instead put the access test inside the existing nest, but it would have to appear in two branches, and each would need its own unselected fallback. Another option is to skip the final pass altogether for unusable rows. That is weaker, because img_red_select would then keep whatever drawable an earlier binding left on it; it is invisible in that state, but I prefer every binding to write both views explicitly.

I also consider having mode "0" highlight the first usable coupon when the first one is not usable. I decide against it. The adapter only draws; which coupon is actually applied is probably decided in the activity, and moving the highlight here could show a choice that the activity has not made. A list whose first coupon is unusable therefore opens with no highlighted row in mode "0", which is honest about the state. It still has to be checked that the activity does not apply that first coupon regardless.

The validity text is the other half of the same problem. In the unusable branch, tv_comingValidity is set to GreyWhite, yet tv_validity gets no colour beside it. getView receives a convertView, so a row that previously showed a usable coupon probably comes back with its red validity text, while a freshly inflated one probably shows the layout's own colour. The same coupon could then look different depending on scrolling. Setting GreyWhite in that branch makes the result depend on the coupon alone.

I choose GreyWhite because the branch already uses it for the countdown, and the two texts both speak about when the coupon runs out. Remembering the layout's colour and restoring it would also remove the dependence on scrolling, but it needs extra state in the holder and would leave the look of an unusable coupon split between two places. The amount and the currency sign stay red in that branch; they are set explicitly there and are not part of this problem.

The order of the combined condition matters a little. I ask about the position first and about access second, so isUpdate is still consulted for every row, and selectedYcIndex is still consulted in every mode other than "0" and "4". A null in either one fails just as it does now instead of being hidden whenever the coupons happen to be unusable. The access value itself is read once into a local, with the same comparison against "1", so a null access also behaves as before.

Some comments become false and need to follow. The file header describes the final background purely in terms of the mode and the index, the class description names only those two as deciding the highlighted row, and the comment above the access branch mentions grey countdown text but not validity text. The long comment before the final pass lists the mode rules, and those belong with the method that now holds them. The warning that selectedYcIndex must be a decimal row index goes there as well.

A test should bind rows for modes "0", "4" and an index mode, each with access "1" and with another value, and check the ll_bg drawable each time. Only a usable coupon at the chosen position should get mb_select_icon. It should also bind an unusable coupon into a row that has just shown a usable one and expect GreyWhite on tv_validity, then go back the other way and confirm that a usable coupon still shows its usual colour. That last direction guards against the grey leaking the opposite way.

@@ -3,9 +3,9 @@
  * keeps each row's child views in a MyHolder stored as the row's tag. getView first styles the row
  * by the item's access flag. It then fills in the amount, the min-spend label, the title, the
  * restriction tips and a validity range formatted in GMT+8. Last, it sets the select icon and
- * background from isUpdate and NewFuleTicketSelectActivity.selectedYcIndex, and that background
- * replaces the one chosen by the access flag. A static ToDBC helper converts full-width characters
- * to half-width.
+ * background from isUpdate and NewFuleTicketSelectActivity.selectedYcIndex, but only an item whose
+ * access flag is "1" can get the selected look. A static ToDBC helper converts full-width
+ * characters to half-width.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -29,7 +29,7 @@
 
 /**
  * List adapter for fuel-ticket coupons; each row is drawn from one couponSnAccessVo, and the
- * highlighted row depends on isUpdate and the activity's static selectedYcIndex.
+ * highlighted row depends on isUpdate, the activity's static selectedYcIndex and the access flag.
  */
 public class SelectOilTicketDetialAdapter extends BaseAdapter {
 	/**
@@ -98,6 +98,28 @@
 		return new String(c);
 	}
 
+	/**
+	 * Tells whether the selection mode points at this row. It looks at the position only; getView
+	 * decides from the access flag whether the coupon there may be shown as selected.
+	 * 
+	 * @param position
+	 *            row index
+	 * @return true for the first row in mode "0", for no row in mode "4", and otherwise for the row
+	 *         whose index string equals selectedYcIndex
+	 */
+	private boolean isChosenPosition(int position) {
+		if (isUpdate.equals("0")) {
+			return position == 0;
+		}
+		// 在updata里4的时候 证明都没选中
+		if (isUpdate.equals("4")) {
+			return false;
+		}
+		// The match is by string, so selectedYcIndex must hold the decimal row index, such as "2"
+		// for the third row. A null value throws.
+		return NewFuleTicketSelectActivity.selectedYcIndex.equals(String.valueOf(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -130,8 +152,9 @@
 		}
 		// Access "1" gives red text, a visible select icon and a hidden grey overlay and marker.
 		// Any other value shows the bumanzu marker, the notuse_icon grey overlay and grey
-		// countdown text. getAccess must not be null.
-		if (listData.get(position).getAccess().equals("1")) {
+		// countdown and validity text. getAccess must not be null.
+		boolean usable = listData.get(position).getAccess().equals("1");
+		if (usable) {
 
 			mHolder.ll_bg.setBackgroundResource(R.drawable.orange_red_bag);
 			mHolder.tv_redbagPrice.setTextColor(context.getResources().getColor(R.color.red_unpress));// 金额
@@ -151,6 +174,7 @@
 			mHolder.tv_redbagPrice.setTextColor(context.getResources().getColor(R.color.red_unpress));// 金额
 			mHolder.tv_top.setTextColor(context.getResources().getColor(R.color.red_unpress));// ¥
 			mHolder.tv_comingValidity.setTextColor(context.getResources().getColor(R.color.GreyWhite));// 还有几天过期
+			mHolder.tv_validity.setTextColor(context.getResources().getColor(R.color.GreyWhite));// 有效期
 
 			mHolder.img_red_select.setVisibility(View.INVISIBLE);// 小图标
 			// 灰上标
@@ -213,39 +237,15 @@
 
 		mHolder.tv_validity.setText("有效期 " + startTime + "-" + endTime);
 
-		// With isUpdate "0" the first row is shown as selected. With "4" no row is selected.
-		// Otherwise the row whose index string equals selectedYcIndex is selected. This overrides the
-		// ll_bg background set earlier.
-		if (isUpdate.equals("0")) {
-			if (position == 0) {
-				mHolder.img_red_select.setBackgroundResource(R.drawable.select_icon1);// 选中
-				// 浅红
-				mHolder.ll_bg.setBackgroundResource(R.drawable.mb_select_icon);
-			} else {
-				mHolder.img_red_select.setBackgroundResource(R.drawable.noselect_icon1);// 不选中
-				// 深红
-				mHolder.ll_bg.setBackgroundResource(R.drawable.orange_red_bag);
-			}
-
-		} else {
-			// 在updata里4的时候 证明都没选中
-			if (isUpdate.equals("4")) {
-				mHolder.img_red_select.setBackgroundResource(R.drawable.noselect_icon1);// 不选中
-				// 深红
-				mHolder.ll_bg.setBackgroundResource(R.drawable.orange_red_bag);
-			} else {
-				// The match is by string, so selectedYcIndex must hold the decimal row index, such
-				// as "2" for the third row. A null value throws.
-				if (NewFuleTicketSelectActivity.selectedYcIndex.equals(String.valueOf(position))) {
-					mHolder.img_red_select.setBackgroundResource(R.drawable.select_icon1);// 选中
-					// 浅红
-					mHolder.ll_bg.setBackgroundResource(R.drawable.mb_select_icon);// 浅红
-				} else {
-					mHolder.img_red_select.setBackgroundResource(R.drawable.noselect_icon1);// 不选中
-					// 深红
-					mHolder.ll_bg.setBackgroundResource(R.drawable.orange_red_bag);
-				}
-			}
+		// A coupon whose access is not "1" cannot be used, so it keeps the unselected icon and
+		// background even at the chosen position. This overrides the ll_bg background set earlier.
+		boolean selected = isChosenPosition(position) && usable;
+		if (selected) {
+			mHolder.img_red_select.setBackgroundResource(R.drawable.select_icon1);// 选中
+			mHolder.ll_bg.setBackgroundResource(R.drawable.mb_select_icon);// 浅红
+		} else {
+			mHolder.img_red_select.setBackgroundResource(R.drawable.noselect_icon1);// 不选中
+			mHolder.ll_bg.setBackgroundResource(R.drawable.orange_red_bag);// 深红
 		}
 
 		return convertView;
